When a rewarded video is asked to show before it can, the show error with code 999001 always carries the same sentence: load the ad successfully first. That sentence does not tell an app developer whether a load was ever requested, is still running, has failed, or whether the ad has been destroyed, and each of these needs a different fix. The message should state which one applies and, after a failed load, include that failure's code and text. Keep code 999001 and keep the present sentence as the start of the message.

The gate for showing is isReady. When ready is false or rewardAd is null, it reports an SjmAdError with code 999001 and one fixed sentence, then returns false. At least four different histories end in that branch: nobody has called loadAd, a request is still in flight, the last request failed, or destroy has dropped the ad. The person reading the error gets the same text for all of them.

The cause is that the adapter does not remember enough to say more. loadAd sets ready to false and starts the request; onAdLoadError passes its code and text on to the base class and keeps nothing; destroy sets rewardAd to null and leaves no other trace. By the time isReady fails, the two things it tests cannot tell a failed load from one that is still running, since ready is false in both.

So I keep three small facts next to ready: whether a load has been requested, whether destroy has been called since the last request, and a description of the last load failure. loadAd resets them just before it calls RewardAd.load, so an outcome from an earlier request cannot colour the message for the new one, even if the library answers quickly. A private method turns these facts into a reason, and isReady appends that reason to the existing sentence.

I considered a separate error code for each reason. That would be easier to branch on, but a listener that compares against 999001 today would stop recognising the case, and numbers near it may already mean something elsewhere in the program. Extending the text is the milder choice. A listener that compares the whole message for equality would still notice the difference; that is unlikely, but it is worth checking. Because the old sentence stays at the front, a prefix match keeps working. The adapter class is also listed in a table of adapter classes, probably to be created by reflection, so I leave the constructor alone.

The order of the reasons matters. A recorded failure comes first, because it holds the most detail and stays the useful answer even if destroy is called afterwards. Destroyed comes next, then never requested, and what remains is a load still in progress. If destroy is called while a request is in flight, the message says the ad was destroyed and should be loaded again, which is the advice I want there. None of this affects whether the ad may be shown: the condition in isReady is unchanged, and the reason is only built once it has failed.

In onAdLoadError the failure has to be stored before the base class is told. A listener may well react by calling showAD or loadAd straight away. If it shows, it should already see the failure; if it reloads, storing afterwards would overwrite the clean state that loadAd had just set up. The library may also hand over a null text, so in that case I keep only the code rather than print the word null to the developer.

Take a load that fails with i = 5 and s = "no fill", followed by a show. Today the message is "成功加载广告后再进行广告展示！" and nothing more. Afterwards it is "成功加载广告后再进行广告展示！最近一次加载失败：错误码5，no fill". For a show on a fresh adapter, today's text is again the bare sentence, while the new one ends in "尚未请求加载广告。". Both carry code 999001 before and after.

A test should pin down each of the four reasons, and that every message still begins with the old sentence under code 999001. Two sequences deserve their own case: a failure followed by a new loadAd must report loading and not the old failure, and a show made from inside the load error callback must already name that failure. The comments on isReady and destroy need a few words more, since the message now depends on what those methods record.

@@ -20,6 +20,10 @@
     private RewardAd rewardAd;
 
     private boolean ready = false;
+    // These only explain a failed isReady in the show error; they never decide readiness.
+    private boolean loadRequested = false;
+    private boolean destroyed = false;
+    private String loadFailure = null;
     RewardAdRequest.Builder requestBuilder;
 
     public RewardVideoAdAdapter(Activity activity, String adPosId, SjmRewardVideoAdListener listener, boolean muted) {
@@ -34,6 +38,10 @@
     @Override
     public void loadAd() {
         ready = false;
+        // Forget how earlier requests ended before the new one can report its own outcome.
+        loadRequested = true;
+        destroyed = false;
+        loadFailure = null;
         RewardAd.load(requestBuilder.build(), this);
     }
 
@@ -59,20 +67,38 @@
 
     /**
      * Not ready means no load has delivered an ad since loadAd, or destroy has cleared it; the
-     * base class then gets a show error with code 999001.
+     * base class then gets a show error with code 999001, whose message ends with the reason.
      */
     private boolean isReady() {
         if (!ready||rewardAd == null) {
-            onSjmAdShowError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
+            onSjmAdShowError(new SjmAdError(999001, "成功加载广告后再进行广告展示！" + notReadyReason()));
             return false;
         }
         return true;
     }
 
+    /**
+     * Explains a failed isReady. A load failure comes first because it says the most, even when
+     * destroy was called after it.
+     */
+    private String notReadyReason() {
+        if (loadFailure != null) {
+            return "最近一次加载失败：" + loadFailure;
+        }
+        if (destroyed) {
+            return "广告已被销毁，请重新加载。";
+        }
+        if (!loadRequested) {
+            return "尚未请求加载广告。";
+        }
+        return "广告仍在加载中。";
+    }
+
     @Override
     public void destroy() {
         // Only the reference is cleared and ready stays true, but isReady still fails because
-        // rewardAd is null.
+        // rewardAd is null; destroyed lets the show error name the cause.
+        destroyed = true;
         if (rewardAd != null) {
             rewardAd = null;
         }
@@ -145,6 +171,8 @@
 
     @Override
     public void onAdLoadError(int i, String s) {
+        // Stored before the listener is told, as it may call showAD or loadAd from its callback.
+        loadFailure = s == null ? "错误码" + i : "错误码" + i + "，" + s;
 
         super.onSjmAdError(new SjmAdError(i, s));
     }
